The e-mail sign-in error test opens a brand-new sign-in screen for every attempt: one for the missing e-mail, one for the missing password and one for the wrong password. Each opening runs the full activity setup, and two of those attempts only exercise local field validation. This makes the test slower than it needs to be. It also never checks what a user actually does, which is to retry on the same screen.

The sign-in tests should open the screen once per scenario and repeat attempts on it. They should also prove that rejected attempts leave the login count untouched and that a corrected retry on the same screen still logs in.

The costly step in these tests is the line that builds a SignInActivity and drives it through setup. Robolectric has to create the activity, inflate the binding and run the lifecycle. Depending on what the activity does in onCreate, it probably also prepares the Google sign-in client. The private signIn helper performs this full setup on every call, because it builds a new screen, fills both fields and clicks. The field-error test calls it three times, so one scenario pays for three activity setups. Two of those attempts never leave the screen: an empty e-mail gives "Please enter email id" and an empty password gives "Enter password", both straight from validation.

The fix is to separate opening the screen from attempting a sign-in. I split the helper into two. A small newSignInScreen builds and sets up the activity. An overload signIn(screen, email, password) fills the fields and clicks on a screen that already exists. The existing signIn(email, password) keeps its signature and result. It now opens a screen through newSignInScreen and delegates to the overload, so emailSignInLogsIn behaves exactly as before.

I considered dropping the two-argument helper and writing the setup inline in every test. That spreads the setup line around again, which is where the repetition started. The same line already appears in the Google sign-in test and in the referral-failure loop, so I route those through newSignInScreen as well. Then there is one place that decides how a sign-in screen is opened. Those tests still open the same number of screens as before. In the Google test the first screen ends up logged in, and the preferences are cleared before a fresh screen is needed. In the loop, each iteration deliberately starts from a clean screen after a failed referral credit, and I do not want to couple iterations through leftover activity state.

In the field-error test, one screen now carries all three attempts. For the input ("", "secret1"), the current code builds screen one and reads the e-mail error. With the new lines, the shared screen shows the same error text. For ("ann@example.com", ""), the current code builds screen two. The new lines set the text on the shared screen and read the password error, whose text stays "Enter password". The wrong-password attempt runs on that same screen too. The dialog and toast checks, the isLoggedIn flag and the started-activity check now all point at the shared screen instead of a separate one. Three setups become one, and no assertion is dropped.

There is one subtlety in reusing the screen. The e-mail field may still carry its earlier error when the later attempts run, because setting text programmatically does not necessarily clear it. None of the later assertions read the e-mail error, so that leftover state cannot mislead the test. The password check reads only passwordField. The validation probably checks e-mail first and then password, so with a non-empty e-mail the second attempt reaches the password check as before.

The wrong-password attempt relies on ShadowDialog.getLatestDialog returning the progress dialog that this attempt opened. The earlier attempts failed validation and probably never opened a dialog, so the latest dialog is still the one from the network call. That matches the situation when each attempt had its own screen.

While I am in this test, I sharpen it. Before the wrong-password attempt, I assert that the stored loginCount for ann@example.com is still 0, since validation failures should never reach the server. I check it again after the wrong-password toast: a rejected login must not bump the counter. The registration in setUp posts "0", and emailSignInLogsIn reads the count back as the integer 1 after a success, so the backend probably keeps the count as an integer. That makes comparing against 0 consistent with how the file already compares against 1.

Reusing the screen also makes room for a case the file does not cover: a user who gets things wrong and then gets them right without leaving the screen. The new test opens one screen and first submits an empty e-mail. It then submits the wrong password and waits for the "Invalid email or password" toast, so the failed request has fully finished. Finally it submits the correct password. It then expects assertLoggedIn to pass for ann@example.com and the login count to read 1. The expected value is 1, not 2 or 3, because only the last attempt may count as a login. If the screen could not take a second request after a failure, this test would catch it, although a disabled button would slip through, because performClick calls the click listener even when the button is disabled.

To add the new case without opening extra screens, the sign-in flow must work when it is triggered more than once on the same activity. That is how real users drive it, so it is a fair expectation. assertLoggedIn is shared with the sign-up tests and is used unchanged. It probably waits for the preference flag and the started activity, just as it does in emailSignInLogsIn.

Nothing outside this class needs to change. The helpers stay private. The names the other tests import come from AppTestSupport and SignUpTest, and I leave them alone. The referral-failure loop keeps its three failure replies and its per-iteration assertProgressClosedLoggedOut check. mainRegisterRegistersANewGoogleUser is untouched, because it works with MainRegister rather than the sign-in screen.

@@ -49,29 +49,45 @@
 
     @Test
     public void emailSignInShowsFieldErrorsAndTheReplyToAWrongPassword() {
-        SignInActivity screen = signIn("", "secret1");
+        SignInActivity screen = newSignInScreen();
+        signIn(screen, "", "secret1");
         assertEquals("Please enter email id", screen.signInBinding.emailField.getError().toString());
-        screen = signIn("ann@example.com", "");
+        signIn(screen, "ann@example.com", "");
         assertEquals("Enter password", screen.signInBinding.passwordField.getError().toString());
+        assertEquals(0, backend.user("ann@example.com").get("loginCount"));
 
-        SignInActivity wrong = signIn("ann@example.com", "wrong");
+        signIn(screen, "ann@example.com", "wrong");
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
-        assertFalse(wrong.getSharedPreferences("Check", 0).getBoolean("isLoggedIn", false));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(screen.getSharedPreferences("Check", 0).getBoolean("isLoggedIn", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, backend.user("ann@example.com").get("loginCount"));
+    }
+
+    @Test
+    public void emailSignInSucceedsOnTheSameScreenAfterAFieldErrorAndAWrongPassword() {
+        SignInActivity screen = newSignInScreen();
+        signIn(screen, "", "secret1");
+        assertEquals("Please enter email id", screen.signInBinding.emailField.getError().toString());
+        signIn(screen, "ann@example.com", "wrong");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        signIn(screen, "ann@example.com", "secret1");
+        assertLoggedIn(screen, "ann@example.com");
+        assertEquals(1, backend.user("ann@example.com").get("loginCount"));
     }
 
     @Test
     public void googleSignInLogsInAFoundUserAndRegistersANewOneThroughTheSheet() throws Exception {
         registerUser("known@example.com", "Known", 300, 300, "KNW001", "-");
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity screen = newSignInScreen();
         chooseGoogleAccount(screen, screen.signInBinding.googleButton, "known@example.com", "Known");
         assertLoggedIn(screen, "known@example.com");
         assertEquals(300, backend.user("known@example.com").get("coins"));
 
         screen.getSharedPreferences("Check", 0).edit().clear().commit();
-        SignInActivity fresh = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity fresh = newSignInScreen();
         chooseGoogleAccount(fresh, fresh.signInBinding.googleButton, "new@example.com", "New User");
         proceedOnSheet("");
         assertLoggedIn(fresh, "new@example.com");
@@ -86,7 +102,7 @@
                 {"updateCoinsRefer.php", "<html>busy</html>"}};
         for (int i = 0; i < failures.length; i++) {
             backend.replyNext(failures[i][0], failures[i][1]);
-            SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            SignInActivity screen = newSignInScreen();
             chooseGoogleAccount(screen, screen.signInBinding.googleButton, "new" + i + "@example.com", "New User");
             proceedOnSheet("OWN123");
             assertProgressClosedLoggedOut(screen);
@@ -103,11 +119,19 @@
         assertEquals(1000, backend.user("new@example.com").get("coins"));
     }
 
+    private static SignInActivity newSignInScreen() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
     private static SignInActivity signIn(String email, String password) {
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity screen = newSignInScreen();
+        signIn(screen, email, password);
+        return screen;
+    }
+
+    private static void signIn(SignInActivity screen, String email, String password) {
         screen.signInBinding.emailField.setText(email);
         screen.signInBinding.passwordField.setText(password);
         screen.signInBinding.signInButton.performClick();
-        return screen;
     }
 }
